Code that loads a union's details directly, without an event sender, is never told how the load went. The login flow does this for the user's own union: home counters and notices may change when the response arrives, but nothing says that they did, and a failed request leaves only a log line. A direct caller should optionally be able to learn that the load finished, with the server code and which home values it touched, or that it failed. Failure must be distinguishable from a server code of 1. Existing calls and events must behave as today.

The service has one way of answering, which is `eventSender?.sendEvent(...)`. With a sender, each finished load produces a `UnionDetailResultEvent`. With a null sender the safe call does nothing, so the outcome is lost. The header comment explicitly allows both a direct call to `getUnionDetail` and a null `eventSender`, so this is a supported combination and not a misuse.

That combination is in real use. The login response handler builds the service with `null` and calls `getUnionDetail` with the family id of the user who is logging in, while the union detail activity registers an instance that has a sender. The login call is made mainly for its side effects on `HomeState`, and it is the one call that cannot find out when those side effects happen.

The null sender already matters to the logic. `HomeState.unionNotice` is set to 3 only when `eventSender` is null and either `replyNumber` or `moneyNumber` is above zero. So the silent load is the only one that can raise this notice here. Code that wants to redraw a badge has to look at `HomeState` again at some arbitrary later time.

I want a per-call listener as an optional second parameter of `getUnionDetail`. The obvious alternative is to have the login flow pass a sender, but that would change behaviour: with a sender present, the `unionNotice` branch is skipped, so the login load would stop raising that notice. A listener independent of `eventSender` leaves the condition with its present meaning.

Putting the listener in the constructor would also work, but one service instance can load several unions, and a shared listener would then have to work out which load it is hearing about. Passed with the call, it belongs to exactly one request, and the caller already knows the `unionId` it asked for. The callback therefore does not need to repeat the id.

The listener gets two methods, one for a load that finished and one for a failure. The event reports failure as code 1 with a null detail, and a server reply with code 1 and no detail would look identical to that. I keep the event as it is, because its receivers may depend on it, but a new interface has no reason to inherit the ambiguity. A caller that wants to try again after a failure needs to know which of the two cases it has.

For a finished load, the server code alone does not answer the question that the login flow has. I also pass a small `HomeUpdate` with three booleans: whether `HomeState.unionReplyNumber` was written, whether the chat notice was raised, and whether the union notice was raised. I leave the numbers out, since the reply count can be read from `HomeState` itself and a second copy could disagree with it after another load.

`homeUpdate` is null when the home state was not touched at all. That covers a union other than the user's own, and also a response for the user's own union that has no detail, because both skip the block that updates the home state. An object with three false values would mean something else: the user's own union was loaded, but it had no union data and nothing to notify about. The comment on the interface has to spell this out.

Two of the three flags can be derived at the end of that block. The reply counter is written exactly when `unionDetail.unionData` is not null, and the union notice depends on a condition that I can hold in a local `unionNoticeRaised` and then test. Rewriting the nested `if` statements as one boolean expression keeps the same truth table. Only the chat flag has to be recorded where `HomeState.unionChatNotice` is assigned, because by the end of the block the new time has already replaced the stored one and the comparison could not be repeated.

Take a login load with a null sender where the server answers with code 0, union data is present, `replyNumber` is 0, `moneyNumber` is 2 and there is no new chat time. Today `unionNotice` becomes 3, a success line is logged and nobody is told. With a listener, `unionNotice` still becomes 3, and then `onUnionDetailLoaded` receives 0 and a `HomeUpdate` with `replyNumberUpdated` true, `chatNoticeRaised` false and `unionNoticeRaised` true. If the same load has a sender, the event goes out as today and `unionNoticeRaised` is false, since the notice is not set in that case.

Now take a request that fails with a null sender. At present `onError` writes its log line and the safe call skips the event, so the caller cannot tell a failure from a slow response. With a listener, `onUnionDetailFailed` runs after the same log line. According to the header comment, a null parse result takes the same path as a failed request, so it reaches that method too and needs no handling of its own.

Order matters in one respect: the listener must run after the home state has been updated, otherwise a screen that redraws from the callback would show old values. I call it last, after the event has been sent, so event receivers keep their present position and a caller using both mechanisms sees a fixed order. The callback runs on whatever thread `ModelCallback` uses, which is probably the main thread, but that should be checked before a listener touches views. The pending request also holds the listener until it finishes, so a short-lived screen should not pass itself carelessly.

The login handler is Java, and Java cannot use a Kotlin default argument directly. I therefore mark `getUnionDetail` with `@JvmOverloads`, which keeps a method taking only the id, so the existing call still compiles and passes a null listener. For the same reason the callback is a plain interface and not a Kotlin function type, which would force Java code to return `Unit`. The event-driven path does not need a listener, as it already gets its answer from the sender.

Tests should pin down that each load calls exactly one listener method, exactly once, both with and without a sender. They should cover the user's own union with and without union data, a new chat time, another union giving a null `homeUpdate`, and a server reply with code 1 arriving in `onUnionDetailLoaded` while a failed request arrives in `onUnionDetailFailed`. One more case should call `getUnionDetail` with only the id and a null sender, and check that `unionNotice` is still raised for `replyNumber` 0 and `moneyNumber` 2.

@@ -1,10 +1,11 @@
 /*
  * Turns union detail (3405) and apply-to-union (3409) events into FamilyRequests calls, parses
  * each response and sends a result event back through eventSender. getUnionDetail is public, so it
- * can also be called directly, and eventSender may be null. When the loaded union is the current
- * user's own, it also updates HomeState counters and per-login preferences before replying. A null
- * parse result takes the same path as a failed request, so listeners get a reply with code 1
- * either way.
+ * can also be called directly, and eventSender may be null. A direct caller can pass a
+ * DetailListener, which is told about the outcome with or without an eventSender. When the loaded
+ * union is the current user's own, it also updates HomeState counters and per-login preferences
+ * before replying. A null parse result takes the same path as a failed request, so event listeners
+ * get a reply with code 1 either way, and a DetailListener gets onUnionDetailFailed.
  */
 package com.sysadex.sevennujoom.union.union.service
 
@@ -34,6 +35,41 @@
 
     private val TAG: String = CoinBagCommandHandler::class.java.simpleName
 
+    /**
+     * 加载自己的亲友会详情后，首页状态的变化
+     */
+    class HomeUpdate(
+            // True when the response had unionData, so HomeState.unionReplyNumber was written.
+            val replyNumberUpdated: Boolean,
+            // True when this load set HomeState.unionChatNotice.
+            val chatNoticeRaised: Boolean,
+            // True when this load set HomeState.unionNotice. Always false with an eventSender,
+            // because the notice is only set without one.
+            val unionNoticeRaised: Boolean
+    )
+
+    /**
+     * 直接调用 getUnionDetail 时的结果回调
+     *
+     * Exactly one of the two methods is called for each finished load.
+     */
+    interface DetailListener {
+
+        /**
+         * The server answered. This runs after HomeState was updated and the result event was sent.
+         *
+         * @param code the server code, which may itself be an error code
+         * @param homeUpdate what changed in HomeState, or null when it was not touched because
+         * the union is not the current user's own or the response has no detail
+         */
+        fun onUnionDetailLoaded(code: Int, homeUpdate: HomeUpdate?)
+
+        /**
+         * The request failed or its response could not be parsed. HomeState was not touched.
+         */
+        fun onUnionDetailFailed()
+    }
+
     override fun onEvent(event: ChatEvents.Event?) {
         // The cast follows the event code, so an event with code 3405 or 3409 must be of the
         // matching class or the cast throws. A null event or any other code is ignored.
@@ -51,8 +87,13 @@
 
     /**
      * 加载亲友会详情数据
-     */
-    fun getUnionDetail(unionId: Int) {
+     *
+     * @param resultListener told about the outcome of this load only. It is independent of
+     * eventSender, so it is also called when there is no sender. The pending request holds it
+     * until the load finishes.
+     */
+    @JvmOverloads
+    fun getUnionDetail(unionId: Int, resultListener: DetailListener? = null) {
         FamilyRequests.getFamilyDetail(unionId)
                 .parser(UnionDetailParser(eventSender))
                 .enqueueCommon(object : ModelCallback<UnionDetailParser>() {
@@ -66,6 +107,10 @@
                         Logger.log(TAG, "《公会详情》请求成功 code:${result.code}")
                         val detailSelfUserInfo = MyApplication.getCurrentUser()?.familyInfo
                         val unionDetail = result.unionDetail
+                        // Stays null unless the block below runs, which tells the listener that
+                        // HomeState was not touched.
+                        var homeUpdate: HomeUpdate? = null
+                        var chatNoticeRaised = false
                         // Home state and preferences change only when the requested unionId equals
                         // the current user's familyId and the response has a detail. Other unions
                         // only produce the result event.
@@ -98,6 +143,9 @@
                                                 ConfigPrefs.keyUnionChatRoomLastMessageTime + MyApplication.getLoginInfo(1),
                                                 lastTime)
                                         HomeState.unionChatNotice = 3
+                                        // Recorded here because the stored time is already
+                                        // overwritten and cannot be compared again later.
+                                        chatNoticeRaised = true
                                     }
                                 }
                             }
@@ -107,20 +155,30 @@
                             // The notice is set only when there is no sender, and it is only ever
                             // raised here, never cleared. For example, replyNumber 0 and
                             // moneyNumber 2 still set unionNotice to 3.
-                            if (eventSender == null) {
-                                if (replyNumber > 0 || unionDetail.moneyNumber > 0) {
-                                    HomeState.unionNotice = 3
-                                }
+                            val unionNoticeRaised = eventSender == null &&
+                                    (replyNumber > 0 || unionDetail.moneyNumber > 0)
+                            if (unionNoticeRaised) {
+                                HomeState.unionNotice = 3
                             }
+                            homeUpdate = HomeUpdate(
+                                    unionDetail.unionData != null,
+                                    chatNoticeRaised,
+                                    unionNoticeRaised
+                            )
                         }
                         //发送亲友会详情数据请求结果事件
                         eventSender?.sendEvent(UnionDetailResultEvent(result.code, result.unionDetail))
+                        // Last, so that the listener reads the updated HomeState.
+                        resultListener?.onUnionDetailLoaded(result.code, homeUpdate)
                     }
 
                     // A failure replies with code 1 and a null detail.
                     override fun onError() {
                         Logger.log(TAG, "《公会详情》请求失败 failed")
                         eventSender?.sendEvent(UnionDetailResultEvent(1, null))
+                        // The listener has its own failure method, so it does not confuse this
+                        // with a server reply whose code is 1.
+                        resultListener?.onUnionDetailFailed()
                     }
 
                 })
